Colour blending always converts the red, green and blue channels to linear light before mixing them, and callers have no way to turn that off. Some screens need to match animations or gradients that mix the stored sRGB bytes directly, the way a plain per-channel lerp does. Today those callers either get a visibly lighter midpoint or must write their own blend. The existing blend needs a switch between linear-space and plain sRGB mixing of the colour channels. Alpha handling, the equal-colour shortcut and the current default behaviour must all stay exactly as they are.

Today interpolateColor takes a fraction and two ARGB ints. If the two ints are equal it returns the start value at once. Otherwise it shifts and masks each channel down to 0..255 and divides by 255f. Alpha stays as it is, while red, green and blue go through srgbToLinear. Each pair is combined with u0_2.c, alpha is rounded straight back to 0..255, and the colour channels go through linearToSrgb before being scaled by 255 and rounded. The decode and the encode are hard-wired into six assignment lines and three terms of the return expression, so there is no way to ask for the other common behaviour, which is mixing the gamma-encoded values directly.

That need follows from what the file already offers. Linear-space mixing is the physically nicer choice, but it gives a different midpoint from the one a naive per-channel lerp gives. A screen that has to line up with such a lerp, such as a legacy gradient or an animator that works on stored bytes, cannot use this helper and would have to copy the channel arithmetic. The class already owns the sRGB conversion pair, so the switch belongs here.

I plan to add a four-argument interpolateColor that takes a boolean linear. The present three-argument method becomes a one-line delegation passing true, so every existing caller keeps the same signature and bit-for-bit the same result. I prefer a boolean over a separate method with a new name because the two modes share everything except the conversion step. A second copy of the whole blend would invite drift between the two. The boolean also matches how this file already expresses simple two-way choices, as addOffsetMillis does with its z flag.

To keep the mode from spreading through the blend, I pull the per-channel conversion into two small private helpers placed beside their counterparts. The decode helper masks the channel with 0xff, divides by 255f and applies srgbToLinear only when linear is true. The encode helper applies linearToSrgb only when linear is true, then multiplies by 255 and rounds with Math.round. With linear true, both reproduce the old expressions exactly. The old code computed ((startValue >> 16) & 0xff) / 255f and then srgbToLinear, and the helper does the same mask, division and call in the same order. Likewise Math.round(linearToSrgb(midR) * 255) is exactly what the encode helper returns. The default path therefore does not change, not even by a rounding step.

The alpha lines stay as they are. They never went through the sRGB functions, and the new mode leaves them alone too, so alpha is blended directly in both modes. The comment above the decode lines says each channel is shifted down and masked to 0..255. That stays true, since the callers still shift and the helper does the masking. I pass startValue >> 16, startValue >> 8 and startValue itself into the helper and let it apply & 0xff. For a negative ARGB int the arithmetic shift fills in ones on the left, and the mask still drops them, just as before.

A few comments become false and need mending. The header comment says the colour channels are blended in linear space, which now holds only when linear is true. The early-return comment speaks of the round trip through linear space, which does not exist in the other mode. The comment above the return says the colour channels go back to sRGB first, which is now conditional. The note that the result is negative whenever alpha is 128 or more still holds and stays, because alpha is encoded the same way in both modes.

Here is a concrete value for one channel. A stored channel byte of 128 decodes to 128 / 255 ≈ 0.502. In linear mode srgbToLinear turns that into ((0.502 + 0.055) / 1.055) raised to 2.4, roughly 0.216. In the new mode it stays about 0.502. Going the other way, a blended channel value of 0.5 encodes in linear mode through linearToSrgb as 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.735. Times 255 that is about 187.5, which rounds to 188, or 0xbc. In the new mode 0.5 · 255 = 127.5, which Math.round turns into 128, or 0x80. That gap is exactly the lighter midpoint callers see today when they expect a plain lerp.

The equal-colour shortcut needs no special handling. It returns startValue before any decoding, so it behaves the same in both modes. The early return only skips work and never changes the answer. Fraction values outside 0..1 are not clamped today, and I am not adding clamping. That would change results for existing callers, and it is a separate concern from choosing the blending space.

I also considered leaving interpolateColor alone and writing a second method with the sRGB arithmetic inline. That duplicates the alpha handling, the shortcut and the ARGB packing, and any later fix would have to be made twice. Another option was a static mode field on the class. The class deliberately holds no instance state, and its five shared instances are meant to be interchangeable. A global toggle would make one caller's choice leak into every other caller, so a parameter is the only sound place for the choice.

Nothing outside this blend has to change. srgbToLinear and linearToSrgb keep their public signatures and behaviour, because the helpers only call them. The new helpers are private, so they add nothing to the public surface apart from the one overload. No other method in the class apart from the sRGB conversion pair touches colour, and the overload changes no stored format or setting.

A test should pin down three things. First, the three-argument form and the four-argument form with true give identical ints for a handful of colour pairs and fractions, including colours with alpha at or above 128 so the result is negative. Second, with false and opaque inputs, each colour channel of the result equals Math.round of the plain lerp of the two bytes divided by 255 and scaled back. For example, a single channel blended to 0.5 comes out as 128 rather than 188. Third, equal inputs return the input unchanged in both modes, and the alpha byte is the same in both modes for the same inputs.

I also want one check at the ends of the range. With false, fractions of 0 and 1 should give back the start and end colours exactly, since no conversion is applied to introduce rounding error. In linear mode that exactness is probably true as well, but it rests on the sRGB round trip returning each byte to itself. A test is worth having there rather than an assumption.

@@ -131,6 +131,16 @@
   }
 
   /**
+   * Turns an 8-bit channel (only the low byte is used) into a 0..1 value for blending: decoded to
+   * linear light when linear is true, left gamma-encoded otherwise; e.g. 128 gives about 0.216 or
+   * about 0.502.
+   */
+  private static float decodeChannel(int channel, boolean linear) {
+    float f = (channel & 0xff) / 255f;
+    return linear ? srgbToLinear(f) : f;
+  }
+
+  /**
    * Inverse of srgbToLinear, with a linear segment up to 0.0031308; e.g. 0.214 maps back to about
    * 0.5.
    */
@@ -138,6 +148,14 @@
     return f <= 0.0031308f
         ? f * 12.92f
         : (float) (1.055f * Math.pow(f, 1.0f / 2.4f) - 0.055f);
+  }
+
+  /**
+   * Inverse of decodeChannel: re-encodes to sRGB first only when linear is true, then scales to
+   * 0..255 and rounds; e.g. 0.5 gives 188 when linear and 128 otherwise.
+   */
+  private static int encodeChannel(float f, boolean linear) {
+    return Math.round((linear ? linearToSrgb(f) : f) * 255);
   }
 
   /**
@@ -245,32 +263,43 @@
 
   // Blends the alpha directly and the color channels in linear space.
   public static int interpolateColor(float f, int startValue, int endValue) {
-    // Equal colors return at once, skipping the round trip through linear space.
+    return interpolateColor(f, startValue, endValue, true);
+  }
+
+  /**
+   * Blends the alpha directly and the color channels either in linear space (linear true, the same
+   * as the three-argument form) or straight on the gamma-encoded sRGB values (linear false), which
+   * matches a plain per-channel lerp of the stored bytes; e.g. a blended channel value of 0.5 is
+   * written back as 188 in linear space and as 128 without it.
+   */
+  public static int interpolateColor(float f, int startValue, int endValue, boolean linear) {
+    // Equal colors return at once in either mode, skipping the decode and encode round trip.
     if (startValue == endValue) {
       return startValue;
     }
     // Each channel is shifted down and masked to 0..255, so the sign of the int does not leak into
     // the alpha.
     float startA = ((startValue >> 24) & 0xff) / 255f;
-    float startR = srgbToLinear(((startValue >> 16) & 0xff) / 255f);
-    float startG = srgbToLinear(((startValue >> 8) & 0xff) / 255f);
-    float startB = srgbToLinear(((startValue >> 0) & 0xff) / 255f);
+    float startR = decodeChannel(startValue >> 16, linear);
+    float startG = decodeChannel(startValue >> 8, linear);
+    float startB = decodeChannel(startValue, linear);
     float endA = ((endValue >> 24) & 0xff) / 255f;
-    float endR = srgbToLinear(((endValue >> 16) & 0xff) / 255f);
-    float endG = srgbToLinear(((endValue >> 8) & 0xff) / 255f);
-    float endB = srgbToLinear(((endValue >> 0) & 0xff) / 255f);
+    float endR = decodeChannel(endValue >> 16, linear);
+    float endG = decodeChannel(endValue >> 8, linear);
+    float endB = decodeChannel(endValue, linear);
 
     float midA = u0_2.c(endA, startA, f, startA);
     float midR = u0_2.c(endR, startR, f, startR);
     float midG = u0_2.c(endG, startG, f, startG);
     float midB = u0_2.c(endB, startB, f, startB);
 
-    // Alpha is rounded straight back to 0..255, while color channels go back to sRGB first; the
-    // fields are OR-ed into one ARGB int, which is negative whenever alpha is 128 or more.
+    // Alpha is rounded straight back to 0..255 in both modes, while color channels go back to sRGB
+    // first only when linear is true; the fields are OR-ed into one ARGB int, which is negative
+    // whenever alpha is 128 or more.
     return Math.round(midA * 255) << 24
-        | Math.round(linearToSrgb(midR) * 255) << 16
-        | Math.round(linearToSrgb(midG) * 255) << 8
-        | Math.round(linearToSrgb(midB) * 255);
+        | encodeChannel(midR, linear) << 16
+        | encodeChannel(midG, linear) << 8
+        | encodeChannel(midB, linear);
   }
 
   /**
